The loan amount and the salary on a customer's profile are stored as text, so every caller that wants to compare or add them has to parse them itself and decide what blank or malformed input means. The profile should offer these two values as numbers directly, with unusable text reported as missing rather than throwing.

Right now needMoney and salary are plain String fields with ordinary getters. The field comments already warn that "900".compareTo("1000") is positive and that the text must be parsed before any comparison or arithmetic. Nothing in the bean does that parsing, though, so each caller ends up repeating Long.parseLong and its own handling of null, blank and malformed values. The profile screen probably only displays these values today. The first piece of code that ranks or limits a loan by amount would still hit exactly this trap.

I want two readers, parseNeedMoney and parseSalary, that return a Long, or null when the field is unset, blank or not a whole number. Both share one private static helper. I am deliberately not using a get prefix. A getter such as getNeedMoneyAmount would become an extra bean property for any introspection-based serializer, and that would quietly change what gets written out for this record. Changing the field types to numbers is also out, because the String getters and setters are what callers and any stored or transmitted form rely on. Returning null instead of throwing matches how callers already treat these fields, since they check for emptiness before using them.

The helper trims before parsing, so " 900 " gives 900. It uses Long.valueOf, which accepts a leading sign, so "-5" gives -5; I leave range checks to callers because this bean does no validation. Text like "9,000" or "900.50" is not a whole number and gives null. A null or all-space value also gives null. The class header currently says the bean has no derived values, so I have to reword it to name these two readers. The existing field comments stay accurate.

For example, with needMoney "900" and another record at "1000", comparing the strings today ranks 900 above 1000. Comparing the parsed values gives 900L and 1000L, which are in the right order. A test should cover a plain number, surrounding whitespace, null, an empty string and a value with a comma. It should also check that the String getters still return the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for one customer's profile record, built only of plain get/set pairs with no
- * validation or derived values. Most fields are Strings, including ones that look numeric, such as
+ * Serializable bean for one customer's profile record, built of plain get/set pairs with no
+ * validation. The only derived values come from parseNeedMoney and parseSalary, which read those
+ * text fields as whole numbers. Most fields are Strings, including ones that look numeric, such as
  * needMoney, salary, familyNum and sonsNum. The id, status and userId fields are int and read 0
  * when never set, so an unset value cannot be told apart from a real 0. The accessors are grouped
  * with the Value fields first, not in declaration order.
@@ -403,6 +404,31 @@
         this.salary = salary;
     }
 
+    /**
+     * needMoney read as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long parseNeedMoney() {
+        return parseWholeNumber(needMoney);
+    }
+
+    /**
+     * salary read as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long parseSalary() {
+        return parseWholeNumber(salary);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSonsNum() {
         return sonsNum;
     }
